Loading session messages publishes the message list piece by piece. In guest mode the bank messages are put into the session first, and the second list is appended to that same live list a network round trip later. Anything that reads the session's messages in between sees an incomplete list, or one that changes while it is being iterated. The task also ignores the session it was created with and writes to whatever the global session is at the time. The complete list should be assembled first and then handed to the task's own session in a single step.

Today `doInBackground` posts to `getUserMessageBank` and folds the result into `success`. On success it assigns `Message.parse(response.body)` straight into `Session.getInstance().messages`. In guest mode it then makes a second blocking call to `getUserMessages` and runs `addAll` on that same field. So the session holds a freshly published list that grows again after a network round trip. Any reader that picks it up in that window gets only the bank messages. If it iterates while `addAll` runs on the background thread, it can fail outright.

The constructor takes a `Session` and stores it in `session`, but every line of the body goes through `Session.getInstance()`, so the field is never read. `SessionRefreshTask` constructs the task with `Session.getInstance()`, so today both routes lead to the same object. The field still signals which session the task is meant to serve, and reading the global again on each line is what makes the results follow a replaced instance rather than the session the refresh started for.

I want the whole message list to be built in a local `ArrayList<Message>`, with the guest mode list appended there, and only then assigned to `session.messages` once. I keep the local as `ArrayList` and copy the parse result into it. That assignment then compiles whether the session field is declared as an `ArrayList`, a `List` or a `Collection`, and it only relies on `Message.parse` returning a collection, which the existing `addAll` call already shows. The second fetch moves into a small private helper that returns the guest list. On failure the helper returns an empty list, which keeps today's rule that this call neither changes `success` nor blocks the bank messages. I also compute `params.toString()` once and pass the same JSON to both requests.

The code itself suggests simpler ways, and I do not think they are enough. One is to keep the current shape and just make the second request before assigning the field. That shortens the window but still publishes and then mutates a live list. Another is to synchronise on the session. That would need every reader to cooperate, and the readers are elsewhere and probably do not. A single reference assignment to an already complete list is the least invasive way to avoid ever exposing a half-built list.

Everything else stays as it is. `success` is still computed from the bank response alone. A failed bank call still leaves the previous messages in place and still sets `messagesLoaded`. The URLs, the request parameters and the moment `guestUserId` is read do not change, and `dispatchUpdate` still runs last. It now receives `session` instead of a fresh `Session.getInstance()`. The same goes for `success`, `messages` and `messagesLoaded`, which are now written through `session`. Given how the task is constructed today, callers see no difference there. The comment about replacing the list only on success needs rewording so it also says the list is replaced in one step. I add a short note on the field saying that results go to the session the task was created for, and one on the method's javadoc saying that the complete list is assembled before it is handed to the session.

Take guest mode where the bank returns three messages and the remote call returns two. Today `session.messages` first becomes a three-element list, then the same object grows to five. With the change, the field goes straight from the previous list to a new five-element list. If the remote call fails, both versions end with the three bank messages and `success` reflects only the bank call. If the bank call fails, both versions keep the old list, set `success` to false and still set `messagesLoaded`.

Edge cases: outside guest mode the helper is never called, so there is no extra request. An empty bank response gives an empty list that is still published, as today. Because the published list is a fresh copy, the list returned by `Message.parse` is never shared with the session, so a later parse cannot alias it.

A test should pin down that, in guest mode, whatever reference a reader takes from `session.messages` never changes size after it is published. It should also check that a failed remote call yields exactly the bank messages with `success` unaffected, and that a failed bank call leaves the earlier list object in place while `messagesLoaded` is true.

@@ -11,11 +11,16 @@
 import com.tornelia.icedroidplus.core.global.utility.JSONBuilder;
 import com.tornelia.icedroidplus.core.global.utility.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is responsible for loading session messages.
  */
 class MessageLoadTask extends AsyncTask<Object, Object, Object> {
 
+        // the session this task loads into; results are published to it rather than to whatever
+        // Session.getInstance() returns at a later point
         final Session session;
         final Context context;
 
@@ -26,7 +31,8 @@
 
         /**
          * This runs in parallel with MenuLoadTask, and whichever finishes last triggers the update
-         * event.
+         * event. The complete message list is assembled before it is handed to the session, so the
+         * session never holds a partly loaded list.
          */
         @Override protected Object doInBackground(Object[] args) {
 
@@ -35,34 +41,44 @@
             // The user id is read when the task runs, which is after login in SessionRefreshTask.
             params.put("guestId", GuestUserInfo.getInstance().guestUserId);
             params.put("languageId", PropertyLanguage.getInstance().getCurrentId(context));
+            String paramsJson = params.toString();
 
             // fetch the messages for the session user and accumulate the success result.
-            ServiceResponse response = Utility.postJson(GlobalSettings.getInstance().icsUrlNormalized + "WSGuestUser.asmx/getUserMessageBank", params.toString());
+            ServiceResponse response = Utility.postJson(GlobalSettings.getInstance().icsUrlNormalized + "WSGuestUser.asmx/getUserMessageBank", paramsJson);
 
             // accumulate the success of the service call
-            Session.getInstance().success = Session.getInstance().success && response.isSuccess();
+            session.success = session.success && response.isSuccess();
 
-            // if the call succeeded then map out the JSON messages into the session
+            // if the call succeeded then assemble the complete message list before publishing it
             if(response.isSuccess()) {
-                // The list is replaced only on success. On failure the previous messages are kept,
-                // but messagesLoaded is still set.
-                Session.getInstance().messages = Message.parse(response.body);
+                ArrayList<Message> loaded = new ArrayList<>(Message.parse(response.body));
                 if(GlobalSettings.getInstance().guestMode) {
-                    // In guest mode a second list is appended. Its failure is ignored and does not
-                    // affect success.
-                    ServiceResponse remoteResponse = Utility.postJson(GlobalSettings.getInstance().icsUrlNormalized + "WSGuestUser.asmx/getUserMessages", params.toString());
-                    if(remoteResponse.isSuccess()) {
-                        Session.getInstance().messages.addAll(Message.parse(remoteResponse.body));
-                    }
+                    // In guest mode a second list is appended before the list is published.
+                    loaded.addAll(loadGuestMessages(paramsJson));
                 }
+                // The list is replaced in one step and only on success. On failure the previous
+                // messages are kept, but messagesLoaded is still set.
+                session.messages = loaded;
             }
 
             // mark the status of this subtask in the session
-            Session.getInstance().messagesLoaded = true;
+            session.messagesLoaded = true;
 
             // dispatch any updates for which stage the session is at
-            Session.dispatchUpdate(Session.getInstance(), context);
+            Session.dispatchUpdate(session, context);
 
             return null;
         }
+
+        /**
+         * Fetches the additional guest mode message list. Its failure is ignored and does not
+         * affect success, so an empty list is returned when the call fails.
+         */
+        private List<Message> loadGuestMessages(String paramsJson) {
+            ServiceResponse remoteResponse = Utility.postJson(GlobalSettings.getInstance().icsUrlNormalized + "WSGuestUser.asmx/getUserMessages", paramsJson);
+            if(!remoteResponse.isSuccess()) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(Message.parse(remoteResponse.body));
+        }
     }
